The referral form only accepts a patient phone number that is exactly 11 characters long, and it never checks what those characters are. A number typed or pasted with spaces, dashes or a +86 prefix, such as "+86 138-0013-8000", is rejected with the "enter a correct cellphone" toast, even though it is valid. Meanwhile eleven arbitrary characters like "1380013800a" are accepted and sent to the server. The form should accept common formatting, check that what is left is an 11-digit number, and send the server that clean number.

Today the phone check in validateParams looks at the raw text of mCellphoneTV. It shows input_cellphone when the text is empty and input_right_cellphone when its length is not 11. Nothing else is checked. getSendParams then adds the same raw text under the "cellphone" key. The rule is purely a character count, so formatting characters count against the limit and letters count towards it.

Two examples show this. "+86 138-0013-8000" is 17 characters, so the form rejects it with input_right_cellphone, although anyone would read it as the 11-digit number 13800138000. "1380013800a" is 11 characters, so it passes every check and goes to the referral add endpoint unchanged. People paste numbers from contacts or chat apps in the first shape all the time, and the second shape is a typo the form should catch before the blocking submit request goes out.

My plan is to work from one normalized form of the number. A private helper reads the field and drops whitespace and dashes. If what remains starts with "+86", it removes that prefix and returns the rest. A second helper accepts the result only when it is exactly 11 characters, all ASCII '0' to '9'. I compare against the character range and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then reach the server as non-ASCII text. The country prefix and the length become named constants next to the existing dialog tags, so the 11 no longer sits bare in the condition.

validateParams keeps its order and its toasts. The patient name is checked first, then the normalized number against empty (input_cellphone), then the normalized number against the new digit rule (input_right_cellphone), then the description. Checking the normalized value for emptiness means a field holding only spaces, or only "+86", gets the "enter a cellphone" toast rather than the "enter a correct cellphone" one. That is the more accurate message. The comment above the checks currently gives "12345" as its only example. I rewrite it so it states the new rule and the examples match it.

getSendParams sends the normalized number instead of the raw text. That keeps the sent value identical to the value that passed validation. The server then always receives 11 ASCII digits, which any plain ASCII 11-digit number already was, so nothing changes on the wire for such input. I call the helper again rather than storing the result in a field. submit reaches getSendParams only after onSubmit has validated, and the helper has no side effects, so recomputing is cheaper than keeping a cached copy in sync with the EditText. The submit path also runs from SubmitDialogClickListener, which calls submit after the pending-upload dialog. Recomputing there reads the same field contents the user confirmed.

I considered rewriting the EditText itself with the cleaned number when validation passes. I leave the user's text alone. Changing the visible field behind the user's back is surprising, and it would make no difference to hasUnCommittedData, which reads the raw fields to decide whether the back press needs confirmation. That method stays as it is. Any non-empty text, formatted or not, still counts as uncommitted content. I also considered an input filter on the field. That would need layout or listener changes and would still not cover pasted text as cleanly as normalizing at submit time.

There are some edge cases. A leading "+86" is removed only once and only at the start, so "8613800138000" without the plus stays 13 digits and is rejected. I do not guess at a bare "86" prefix, because a real 11-digit number could in principle begin with those digits after other formatting. A "+" anywhere else, brackets, or dots are not stripped. They fall through to the digit check and produce input_right_cellphone. Tabs and other whitespace are dropped along with spaces, because Character.isWhitespace covers them.

Here are the same inputs under the new lines. "+86 138-0013-8000" normalizes to "13800138000", passes, and is sent as "13800138000". "1380013800a" stays as it is after normalization, fails the ASCII digit check, and shows input_right_cellphone. "13800138000" is unchanged in both versions. "12345" still gets input_right_cellphone, now because its normalized length is 5 rather than 11.

A test should pin down several cases. Formatted numbers with spaces, dashes and a leading "+86" must pass and send the bare digits. Eleven characters containing a letter or a full-width digit must be rejected with input_right_cellphone. A field of only spaces or only "+86" must get input_cellphone. A plain 11-digit number must be sent unchanged, and the name check must still fire first when both the name and the phone are wrong.

@@ -41,6 +41,13 @@
      */
     private static final String TAG_FOR_BACK = "back";
     private static final String TAG_FOR_CANCEL_UPLOAD = "cancelUpload";
+
+    /**
+     * Country prefix a patient may type in front of the number; it is dropped before the number
+     * is checked and sent. After that the number must be exactly CELLPHONE_LENGTH ASCII digits.
+     */
+    private static final String CELLPHONE_COUNTRY_PREFIX = "+86";
+    private static final int CELLPHONE_LENGTH = 11;
 
     @IntentArgs(key = "consultation_doctor_info")
     protected ConsultationDoctor mDoctorDetail;
@@ -262,15 +269,18 @@
     }
 
     private boolean validateParams() {
-        // Checks run in order and stop at the first failure, which shows one toast. The phone must
-        // be exactly 11 characters, so "12345" gets the input_right_cellphone toast. Only a form
-        // that passes every check returns true.
+        // Checks run in order and stop at the first failure, which shows one toast. The phone is
+        // checked after getNormalizedCellphone drops whitespace, dashes and a leading +86, and must
+        // then be exactly 11 ASCII digits, so "12345" or "1380013800a" gets the
+        // input_right_cellphone toast while "+86 138-0013-8000" passes. Only a form that passes
+        // every check returns true.
         boolean isValidate = false;
+        String cellphone = getNormalizedCellphone();
         if (TextUtils.isEmpty(mPatientNameTV.getText().toString())) {
             showToast(R.string.input_patient_name);
-        } else if (TextUtils.isEmpty(mCellphoneTV.getText().toString())) {
+        } else if (TextUtils.isEmpty(cellphone)) {
             showToast(R.string.input_cellphone);
-        } else if (mCellphoneTV.getText().toString().length() != 11) {
+        } else if (!isValidCellphone(cellphone)) {
             showToast(R.string.input_right_cellphone);
         } else if (TextUtils.isEmpty(mDescriptionTV.getText().toString())) {
             showToast(R.string.input_description);
@@ -285,7 +295,8 @@
         // be followed by its value.
         List<String> params = new ArrayList<String>();
         params.add("cellphone");
-        params.add(mCellphoneTV.getText().toString());
+        // The number is sent normalized, the same value that passed validateParams.
+        params.add(getNormalizedCellphone());
         params.add("doctor_id");
         // mDoctorDetail is dereferenced here; submit reaches this path only when it is non-null.
         params.add(mDoctorDetail.mDoctorId);
@@ -324,6 +335,44 @@
     }
 
     /**
+     * Returns the typed cellphone with whitespace and dashes dropped and one leading +86 removed,
+     * so "+86 138-0013-8000" becomes "13800138000". Any other character is kept for
+     * isValidCellphone to reject.
+     */
+    private String getNormalizedCellphone() {
+        String raw = mCellphoneTV.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String cellphone = builder.toString();
+        if (cellphone.startsWith(CELLPHONE_COUNTRY_PREFIX)) {
+            cellphone = cellphone.substring(CELLPHONE_COUNTRY_PREFIX.length());
+        }
+        return cellphone;
+    }
+
+    /**
+     * True when the normalized number is exactly CELLPHONE_LENGTH characters, all of them ASCII
+     * digits '0' to '9'.
+     */
+    private boolean isValidCellphone(String cellphone) {
+        if (cellphone.length() != CELLPHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps the add-referral reply: the success flag, the error message and the new id read from
      * "consultation_id".
      */
